The two text watchers on the password recovery identity screen are near copies. Each shows its own field's delete icon while that field has text, then re-checks whether the next button may be enabled. Only the field and the icon differ. Because the logic is written out twice, a fix to one field's behaviour can easily miss the other. The two inputs should share one implementation of this behaviour. What users see must stay exactly as it is: the same icons, the same button state, and the same order in which the listeners are attached.

Right now etTextChangeListener registers two anonymous TextWatcher instances, one on realNameEt and one on shenfenCardNumberEt. Both leave afterTextChanged and beforeTextChanged empty. Both have an onTextChanged that tests `!s.toString().equals("")`, sets a delete icon to View.VISIBLE or View.GONE, and then calls showSubmitBtState with both fields trimmed. The only differences are the EditText the watcher is attached to and the ImageView it toggles: realNameDelIv in the first, shenfenCardNumberDelIv in the second. The showSubmitBtState call is the same text in both, because it always reads both fields, not just the one that changed.

Two copies of roughly sixteen lines that differ in two identifiers mean that any future change has to be made twice. That includes a change to when the icon shows or to how the button state is recomputed. The javadoc above the method already has to say "Both watchers" to describe them as one behaviour, which suggests the code should be one thing as well.

I want a single private helper that takes the field and its delete icon and attaches the watcher. etTextChangeListener then becomes two calls to it, with the existing Chinese comments kept on each call. The delIv parameter has to be final, because the anonymous TextWatcher captures it. The EditText parameter is only used to call addTextChangedListener, so it does not need to be final. Inside onTextChanged, the showSubmitBtState call keeps reading the two fields directly. That preserves the current behaviour that either field's change re-evaluates the button from both values.

I could instead write one named inner class that implements TextWatcher and holds the icon as a field. That would work, but it adds a type for something that is only ever constructed in this one method. It would also drift further from the file's habit of inline anonymous listeners. A helper method that keeps the anonymous class is the smaller step, and it keeps the same watcher body the file already has.

I also considered folding the delete-icon click listeners in delViewOnclickListener into the same shape, since they duplicate each other too. They differ in the hint text and they belong to a separate concern. Merging them here would widen the change beyond the watchers, so I am leaving them alone for now.

The layout of the change keeps the first watcher's body as the helper's body. I swap realNameDelIv for delIv in its visibility toggle, and I drop the second watcher block entirely. I keep the if/else on `s.toString().equals("")` rather than rewriting the emptiness test. That way the condition under which the icon appears stays literally the same. The javadoc that talked about "Both watchers" now describes something that no longer exists in that form, so I move its description onto the helper and give etTextChangeListener a short note saying both fields go through it.

Order matters slightly, because listeners fire in registration order. The name field is still registered first and the ID field second, as before. Neither field has a second watcher attached, so each keystroke triggers exactly one onTextChanged on that field, just as now. showSubmitBtState itself is untouched, including its protected signature, so anything overriding or calling it keeps working. The class stays a BaseActivity subclass with the same public surface, so an instanceof check against it is unaffected.

Take a name of "张三" and an ID typed up to "11010519491231002X". Each keystroke in the ID field makes shenfenCardNumberDelIv visible. Once the ID reaches 15 characters, showSubmitBtState enables nextBt, and the name's icon stays as it was. This is the same before and after. Now clear the name with its delete icon. setText("") fires the name watcher with an empty sequence, realNameDelIv goes GONE, and the button is disabled again because realName is "". Again this is identical under both versions. A test should type into each field separately and assert that only that field's delete icon changes visibility. It should also check that the button becomes clickable only when the name is non-empty and the ID has at least 15 characters, whichever field is typed last.

@@ -76,12 +76,21 @@
 	}
 
 	/**
-	 * Both watchers show their delete icon while their own field has text, then re-check the
-	 * button from both trimmed fields.
+	 * Both fields go through the same watcher so they behave alike.
 	 */
 	private void etTextChangeListener() {
 		// 真实姓名输入框监听
-		realNameEt.addTextChangedListener(new TextWatcher() {
+		watchInput(realNameEt, realNameDelIv);
+		// 身份证输入框监听
+		watchInput(shenfenCardNumberEt, shenfenCardNumberDelIv);
+	}
+
+	/**
+	 * Shows the given delete icon while its own field has text, then re-checks the button from
+	 * both trimmed fields.
+	 */
+	private void watchInput(EditText et, final ImageView delIv) {
+		et.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 			}
 
@@ -90,27 +99,9 @@
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (!s.toString().equals("")) {
-					realNameDelIv.setVisibility(View.VISIBLE);
+					delIv.setVisibility(View.VISIBLE);
 				} else {
-					realNameDelIv.setVisibility(View.GONE);
-				}
-				showSubmitBtState(realNameEt.getText().toString().trim(), shenfenCardNumberEt
-						.getText().toString().trim());
-			}
-		});
-		// 身份证输入框监听
-		shenfenCardNumberEt.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!s.toString().equals("")) {
-					shenfenCardNumberDelIv.setVisibility(View.VISIBLE);
-				} else {
-					shenfenCardNumberDelIv.setVisibility(View.GONE);
+					delIv.setVisibility(View.GONE);
 				}
 				showSubmitBtState(realNameEt.getText().toString().trim(), shenfenCardNumberEt
 						.getText().toString().trim());
